The video ad controller always pauses and resumes its video on its own as the container crosses 50% visibility, and callers cannot change that. Some hosts lay out the ad so that less than half of it shows while it should keep playing. Others want to drive play and pause themselves, without the controller overriding them. Callers should be able to choose the visible share that counts as "on screen", and to switch visibility-driven playback off entirely. The default should stay exactly as today: on, with a 50% threshold.

Today the visibility loop is wired in at four points. createView posts message 1 after one second once the video view is in the container. play posts it again after one second. The attach listener posts it after one second when the container is reattached after the loop stopped. checkVisibility runs on each message. It calls ViewVisibilityUtils.isVisible(container, 50) twice: once to decide whether to pause, once to decide whether to play. It then reposts itself every 500 ms while the container is attached. The 50 is a literal in both calls, and nothing lets a caller keep the loop from starting. The only ways to stop it are pause, which calls removeRenderMessages, leaving the VIDEO state, or the container leaving the window.

That design causes two concrete problems. A host that places the ad in a card where only, say, 40% shows will see the video paused on the first check. On every later check the video stays paused, because userPaused is now true and the pause branch is skipped. Playback comes back only when the container passes 50% again. The second problem affects a host that wants full manual control. It can pause, but the next play reposts the loop. The loop then pauses the video whenever it scrolls under half visible, whatever the host intended.

I want one option with two settings: a threshold percentage, and an on/off switch for the whole visibility-driven behaviour. Both are stored as fields. The threshold defaults to 50 and the switch defaults to on, so a controller nobody configures behaves exactly as before. The existing test scenarios keep their meaning: pause then play, detach with no message left pending, and reattach. The threshold replaces the literal in both isVisible calls. Using one field for both calls keeps the pause and play decisions symmetric, as they are now.

For the switch, I considered two approaches. One is guarding every sendEmptyMessageDelayed call site. The other is only guarding checkVisibility. I do both, in a light form. A small private helper posts a check after a given delay only when the switch is on, and createView and play use it instead of calling the handler directly. checkVisibility also returns early when the switch is off, without reposting. The early return matters because the attach listener can still post a message: it restarts the loop whenever visibilityCheckStopped was set while the switch was on. A message that is already queued when the switch goes off would also still arrive. With the guard, any such stray message ends the loop quietly instead of pausing or playing. I leave the repost inside checkVisibility as a direct handler call, since the guard at the top already covers it.

Turning the switch off also cancels what is pending, through removeRenderMessages. That removes message 1 and clears visibilityCheckStopped, so a later reattach does not revive the loop either. This is the same cleanup pause already does, so I reuse it rather than writing a second variant.

Turning the switch back on needs more care. If I simply posted a check, a video the user had paused would be played again on the next visible check. The loop's play branch only tests visibility and !userPlaying, and after pause userPlaying is false. So I restart the loop only when the state is VIDEO and userPaused is false. That covers two cases: the video is playing, or createView has run but nobody has played or paused yet, when both flags are still false. If the user has paused, the loop restarts on their next play, as today. I remove any pending message 1 before posting, so an enable while a check is already queued does not leave two loops running side by side. I also clear visibilityCheckStopped, since the newly posted check takes over.

There is one edge I accept rather than fix. Suppose the loop auto-paused the video, and the caller then switches visibility handling off. userPaused is true from that automatic pause, so the video simply stays paused until the caller plays it. That is consistent with "the caller is now in charge", and guessing whether to resume would be worse.

For the threshold I accept 1 to 100 and reject anything else with a Log.e message, keeping the previous value. Log.e is how the rest of the class reports misuse from callers. Zero is excluded because "visible when 0% shows" is probably meaningless for ViewVisibilityUtils.isVisible, and it would be better expressed by switching the feature off. Values above 100 cannot be reached at all. A changed threshold takes effect on the next check without a restart, because checkVisibility reads the field each time.

Two examples show the difference. Take a container that is probably about 40% on screen while the video is playing. Today the first check calls isVisible(container, 50), which presumably returns false, and userPaused is false, so pause() runs and the loop reposts after 500 ms. With the threshold set to 30, the check calls isVisible(container, 30), which presumably returns true. userPlaying is true, so neither branch fires and the video keeps playing while the loop reposts after 500 ms. Now take a controller whose switch is turned off before createView(400, 300). Today createView posts message 1 after one second. With the switch off, the helper posts nothing, handler.hasMessages(1) is false right after createView, and the video neither starts nor stops on its own. A later play(true) plays the video and again posts nothing.

The visibility loop is also mentioned in several comments. The class header says the check pauses or plays as visibility changes. I rewrite it to name the default 50% threshold and the fact that callers can turn the behaviour off. The comment above checkVisibility claims a fixed 50%, so I reword it to refer to the configured threshold. The comments in createView and play that say "starts" or "restarts" the loop now note that this happens only when visibility handling is on. Nothing else in the class changes. mute, unmute, setMuted, the end-card path and the attach listener keep their behaviour. No public name is renamed, and the new members are additive fields, setters and a private helper.

A test should pin down several things. First, the default: after createView, message 1 is pending as before. Second, with the switch off before createView, no message is pending and play does not schedule one. Third, switching off while the loop runs leaves no message pending. Fourth, switching back on while playing schedules a check, but does not after a manual pause. Fifth, an out-of-range threshold such as 0 or 150 leaves the old value in place. Finally, a Robolectric layout where the container is partly clipped should show that a lowered threshold keeps the video playing where the default would pause it.

@@ -4,8 +4,9 @@
  * renderView redraws with the last width and height. The state moves from NONE to VIDEO on the
  * first createView, and to ENDCARD through showEndCard or the fit listener's video-complete
  * callback. A Handler message with what 1 runs checkVisibility, which pauses or plays the video as
- * the container's visibility changes and reschedules itself while the container is attached. play,
- * pause, mute and unmute act only in the VIDEO state and log otherwise.
+ * the container crosses a visible-area threshold (50% unless changed) and reschedules itself while
+ * the container is attached; callers can switch this visibility-driven playback off. play, pause,
+ * mute and unmute act only in the VIDEO state and log otherwise.
  */
 package com.ap.android.trunk.sdk.ad.api;
 
@@ -77,6 +78,16 @@
      * it again restarts the loop.
      */
     public boolean visibilityCheckStopped;
+    /**
+     * Percentage of the container that must be on screen for checkVisibility to treat it as
+     * visible. Accepts 1 to 100 and defaults to 50.
+     */
+    public int visibilityThreshold = 50;
+    /**
+     * When false, the visibility loop is never started and any check that still arrives does
+     * nothing, so only the caller's play and pause calls drive the video.
+     */
+    public boolean visibilityAutoPlayEnabled = true;
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * the controller. Message what 1 is the only one handled, and each one triggers a single
@@ -316,8 +327,8 @@
             } else {
                 container.addView(view, width, height);
                 // Only the video state starts the visibility loop, with the first check after one
-                // second.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // second, and only while visibility-driven playback is switched on.
+                scheduleVisibilityCheck(1000);
             }
         }
         return container;
@@ -334,16 +345,21 @@
         }
     }
 
-    // pauses or resumes the video when the container crosses 50% visibility, then checks again
+    // pauses or resumes the video when the container crosses visibilityThreshold, then checks again
     private void checkVisibility() {
+        // A message can still arrive after visibility-driven playback is switched off, from the
+        // attach listener or from one already queued; it ends the loop without acting.
+        if (!visibilityAutoPlayEnabled) {
+            return;
+        }
         if (viewState == ViewState.VIEW_STATE_VIDEO) {
             if (container != null) {
                 // The user flags limit each change of visibility to one call. After the first
                 // automatic pause, userPaused is true, so later checks while the container stays
                 // hidden do nothing until it becomes visible again.
-                if (!ViewVisibilityUtils.isVisible(container, 50) && !userPaused) {
+                if (!ViewVisibilityUtils.isVisible(container, visibilityThreshold) && !userPaused) {
                     pause();
-                } else if (ViewVisibilityUtils.isVisible(container, 50) && !userPlaying) {
+                } else if (ViewVisibilityUtils.isVisible(container, visibilityThreshold) && !userPlaying) {
                     play(false);
                 }
             }
@@ -391,6 +407,44 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Sets the percentage of the container that must be on screen for the video to keep playing.
+     * Values outside 1 to 100 are rejected and the previous threshold stays.
+     */
+    public void setVisibilityThreshold(int percent) {
+        if (percent < 1 || percent > 100) {
+            Log.e(LOG_TAG, "visibility threshold must be between 1 and 100, got " + percent + ".");
+            return;
+        }
+        this.visibilityThreshold = percent;
+    }
+
+    /**
+     * Switches the automatic pause and resume on visibility changes on or off. Switching it off
+     * cancels pending checks and leaves the video as it is. Switching it on restarts the loop only
+     * in the video state and only if the video was not paused, so a paused video stays paused.
+     */
+    public void setVisibilityAutoPlayEnabled(boolean enabled) {
+        this.visibilityAutoPlayEnabled = enabled;
+        if (!enabled) {
+            removeRenderMessages();
+        } else if (viewState == ViewState.VIEW_STATE_VIDEO && !userPaused) {
+            handler.removeMessages(1);
+            visibilityCheckStopped = false;
+            scheduleVisibilityCheck(1000);
+        }
+    }
+
+    /**
+     * Posts a visibility check after the given delay, unless visibility-driven playback is switched
+     * off.
+     */
+    private void scheduleVisibilityCheck(long delayMillis) {
+        if (visibilityAutoPlayEnabled) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
     }
 
     public void setMuted(boolean muted) {
@@ -450,8 +504,8 @@
                 break;
             case VIEW_STATE_VIDEO:
                 // Restarts the visibility loop that pause removed, with the first check after one
-                // second.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // second, unless visibility-driven playback is switched off.
+                scheduleVisibilityCheck(1000);
                 setUserPlayState(true);
                 videoView.play(isCalledByDev);
                 break;
